The refresh check on the 报账单 screen passes as soon as 矿泉水 and 雨伞 appear side by side. A refresh that listed every row twice, lost the other categories or left figures that no longer add up would still pass. The case where a category has lost its only row is not covered at all for 其它支出. After a refresh, the tests should pin the whole statement and a header that balances. They should also pin what the screen shows when 其它支出 has no rows. The two existing full-text checks must stay exactly as strict as they are now.

The refresh test ends on a wait for the fragment 矿泉水|40.00|雨伞|40.00|. That shows the new arrangement reached the screen, but says nothing about the rest of it. The typical way for a refresh to go wrong is to append to what is already listed, or to rebuild one list and forget another, and a contains check on one fragment is blind to both. The first test compares the entire text, but only for a freshly opened screen, so nothing guards the complete statement after loadData(true).

A concrete case makes it plain. Suppose a faulty refresh leaves the last category as 矿泉水|40.00|雨伞|40.00|矿泉水|40.00|雨伞|40.00|. The present wait finds its fragment and the test passes. With the whole text compared, the expected last category is 其它支出, the heading for day(-1), then 矿泉水|40.00|雨伞|40.00| once and nothing after it, so the doubled list fails. A refresh that emptied 自费 would also pass today and fail then, because 夜游|480.00| is part of the expected text.

The second gap is the empty state of 其它支出. In the exact comparison for trip 101 the categories with the empty text are 酒店, 车, 景点, 购物 and 票务, while 其它支出 always has its row. The comparison for trip 103 stops at 车||, so it never reaches that category. Taking arrangement 1008 out of the store before the statement opens gives the missing case. The category text should go from 其它支出, the date heading and 矿泉水|40.00| to 其它支出||没有找到其它支出数据||, with the other eight unchanged. The trailing bars follow the pattern the other empty categories already show.

To compare the whole statement in three tests I do not want three copies of that long literal, where a typo in one is hard to spot. I build the text from small pieces instead: a header around its three figures, an empty category, and a category with rows under one date heading. One more piece assembles the nine categories of trip 101 and takes the last as an argument, since only that one varies between the tests. The pieces are deliberately plain string concatenation, so they contain no logic that could mirror a fault in the screen.

The existing exact comparisons move onto the same pieces, and I have to be sure they yield the same strings. For the header, 585.00|￥1780.00|￥1195.00 goes between 返回|报账单| and the nine labels, as in the present literal. For 餐厅 the result is the name, two bars, the day, two bars and 老街餐厅|180.00|, which again matches. For trip 103 the header with 1040.00|￥50.00|￥-990.00, the hotel row under day(-40) and the empty 餐厅 give exactly today's expected text, and the cut at 车|| stays where it is.

The header figures need different treatment in the two changed-data cases. I could write down a new total after adding a 40.00 expense, but how the figures are derived from the arrangements is not settled by these lines: the row amounts of trip 101 do not simply sum to 585.00. Guessing a number would pin an assumption. What is safe is the rule in the file's opening comment, that the third figure is the second minus the first. With 585.00, ￥1780.00 and ￥1195.00 that holds, and it should hold after any change to the data. BigDecimal keeps it exact, and since all figures carry two decimals, equality is not upset by scale. A total that is wrong but consistent would still slip through, and I accept that.

Timing matters more once the entire text is compared. The refresh test already waits for firstLoad to be false and httpRequest to be null before it refreshes, because the screen loads twice on opening. I give that condition a name and use it again after the refresh, together with the fragment, so the comparison does not run while a request is still pending. The existing wait keeps its meaning.

For the emptied category I wait on 门票差价 plus the same settled condition, not on the empty text itself. If the empty text never came, waiting for it would end in a bare timeout, whereas the comparison shows the actual screen text. The arrangement is removed after the finance tab is obtained, so the tab is not affected by the smaller store. The removal relies on arrange returning an element that the store's array contains, which is probably so, given that the refresh test copies that object to keep the stored one unchanged.

Only the tests change, and no check is given up: the original fragment is still awaited after the refresh, and the full comparison comes on top. The opening comment lists what the class covers, so it has to mention the category without rows as well. BigDecimal is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the 报账单 screen reached from a trip's finance tab, comparing its full shown text, its
- * receipts on a billed arrangement, and a refresh that adds a row. shown() joins every visible
+ * receipts on a billed arrangement, a refresh that adds a row, and a category left without rows.
+ * shown() joins every visible
  * label with "|". Each of the nine categories lists its rows under date headings, or shows the
  * empty text 没有找到…数据. In the header's three figures the third is the second minus the first: 1780
  * − 585 = 1195 for trip 101, and 50 − 1040 = −990 for trip 103. Test data is changed through the
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 import static com.alrofen.playtrip2_guide.FinanceSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,19 +37,14 @@
         // Waits for rows under the last category, so the exact comparison below does not run
         // against the loading state.
         Wait.until(() -> shown(running).contains("其它支出||2026"));
-        // Date headings are built with day() rather than written out, so the expected text is
-        // computed anew on each run.
-        String day1 = day(-1), day2 = day(0);
-        assertEquals("返回|报账单|585.00|￥1780.00|￥1195.00|酒店|餐厅|车|景点|购物|自费|票务|其它收入|其它支出|"
-                + "酒店||没有找到酒店数据||餐厅||" + day1 + "||老街餐厅|180.00|车||没有找到车数据||景点||没有找到景点数据||购物||没有找到购物数据||"
-                + "自费||" + day2 + "||夜游|480.00|票务||没有找到票务数据||其它收入||" + day2 + "||门票差价|100.00|其它支出||" + day1 + "||矿泉水|40.00|",
+        assertEquals(header("585.00|￥1780.00|￥1195.00") + categories101(filled("其它支出", day(-1), "矿泉水|40.00|")),
                 shown(running));
         Activity past = open(financeTab(103), "报账单");
         Wait.until(() -> shown(past).contains("湖景酒店"));
         // Only the text up to the first "车||" is compared, covering the header, the hotel rows and
         // the empty 餐厅 category.
-        assertEquals("返回|报账单|1040.00|￥50.00|￥-990.00|酒店|餐厅|车|景点|购物|自费|票务|其它收入|其它支出|酒店||" + day(-40)
-                + "||湖景酒店|1040.00|餐厅||没有找到餐厅数据||", shown(past).substring(0, shown(past).indexOf("车||")));
+        assertEquals(header("1040.00|￥50.00|￥-990.00") + filled("酒店", day(-40), "湖景酒店|1040.00|") + empty("餐厅"),
+                shown(past).substring(0, shown(past).indexOf("车||")));
     }
 
     @Test
@@ -70,8 +68,7 @@
     public void aRefreshThatBringsANewRowShowsIt() throws Exception {
         StatementsActivity running = (StatementsActivity) open(financeTab(101), "报账单");
         // the screen loads twice on opening; the refresh comes after both
-        Wait.until(() -> shown(running).contains("矿泉水") && !(boolean) ReflectionHelpers.getField(running, "firstLoad")
-                && ReflectionHelpers.getField(running, "httpRequest") == null);
+        Wait.until(() -> shown(running).contains("矿泉水") && settled(running));
         // A deep copy of arrangement 1008 (矿泉水, 40.00) keeps the original in the store unchanged.
         // Only the id and title differ, so the new row shows 雨伞 with the same 40.00 right after
         // it.
@@ -81,6 +78,53 @@
         TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("arranges").add(umbrella);
         // The refresh must re-read the store to pick up the added arrangement.
         running.loadData(true);
-        Wait.until(() -> shown(running).contains("矿泉水|40.00|雨伞|40.00|"));
+        Wait.until(() -> shown(running).contains("矿泉水|40.00|雨伞|40.00|") && settled(running));
+        // The whole text is compared, so a refresh that repeats, drops or moves other rows fails.
+        assertStatement(categories101(filled("其它支出", day(-1), "矿泉水|40.00|雨伞|40.00|")), shown(running));
+    }
+
+    @Test
+    public void aCategoryWhoseOnlyRowIsGoneShowsTheEmptyText() throws Exception {
+        ListView tab = financeTab(101);
+        // 矿泉水 is the only row of 其它支出; it is removed before the statement screen opens.
+        TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("arranges").remove(arrange(101, 1008));
+        StatementsActivity running = (StatementsActivity) open(tab, "报账单");
+        Wait.until(() -> shown(running).contains("门票差价") && settled(running));
+        assertStatement(categories101(empty("其它支出")), shown(running));
+    }
+
+    // Both loads on opening are over and no request is pending.
+    private static boolean settled(StatementsActivity running) {
+        return !(boolean) ReflectionHelpers.getField(running, "firstLoad")
+                && ReflectionHelpers.getField(running, "httpRequest") == null;
+    }
+
+    private static String header(String figures) {
+        return "返回|报账单|" + figures + "|酒店|餐厅|车|景点|购物|自费|票务|其它收入|其它支出|";
+    }
+
+    private static String empty(String category) {
+        return category + "||没有找到" + category + "数据||";
+    }
+
+    private static String filled(String category, String day, String rows) {
+        return category + "||" + day + "||" + rows;
+    }
+
+    // The nine categories of trip 101, of which the tests vary only the last. Date headings are
+    // built with day() rather than written out, so the expected text is computed anew on each run.
+    private static String categories101(String otherExpenses) {
+        return empty("酒店") + filled("餐厅", day(-1), "老街餐厅|180.00|") + empty("车") + empty("景点") + empty("购物")
+                + filled("自费", day(0), "夜游|480.00|") + empty("票务") + filled("其它收入", day(0), "门票差价|100.00|")
+                + otherExpenses;
+    }
+
+    // Compares everything but the header's figures, which only have to balance.
+    private static void assertStatement(String categories, String text) {
+        String[] parts = text.split("\\|", 6);
+        assertEquals(header(parts[2] + "|" + parts[3] + "|" + parts[4]) + categories, text);
+        // The second and third figures start with ￥.
+        assertEquals(new BigDecimal(parts[3].substring(1)).subtract(new BigDecimal(parts[2])),
+                new BigDecimal(parts[4].substring(1)));
     }
 }
